The cash bill for consignee-paid orders always hides fee rows whose amount is zero, so a driver can never see the full breakdown with its zero items listed. Screens that want the complete itemised bill should be able to keep zero rows visible, while today's screens keep their current behaviour.

Every fee row goes through setPriceText. It writes the amount with the 元 suffix and then sets the row's parent to GONE when the price is exactly zero. resetPrices pushes zero into all seven rows from the constructor, so the rows start hidden. Hiding is the only behaviour on offer. A screen that wants to show the whole fee structure, such as starting fee, distance, long distance, waiting, discharge, night and extra, even when most items are zero, has no way to get it.

The choice is fixed for the life of a view, so I make it a constructor argument. A setter would be the other option, but toggling it after setData would need the last order kept and the view redrawn, which is more state than the need calls for. The existing single-argument constructor delegates with true. PayActivity's new PayByConsigneeCashView(this) keeps hiding zero rows exactly as now. The flag is a final field and is assigned before initView. That matters because initView calls resetPrices, which already goes through setPriceText. In setPriceText the hide condition becomes price == 0 && hideZeroPrices. The exact zero test stays, and so does the null-parent guard. The visible branch is unchanged, so rows with a non-zero fee still turn VISIBLE either way.

Two comments become incomplete. The header says setPriceText hides zero rows and that rows stay hidden until setData gives them a value. The setPriceText doc describes 0.0 hiding the row. Both need to say this is the default and what the other mode shows. The total and the user fee are not touched. They were never hidden.

Take an order whose night fee is 0. With the current lines, and with the new default, tvPriceNight's row is GONE. With a view built with false, the same row is VISIBLE and reads the zero amount followed by 元, probably "0元" depending on how formatDecimal renders zero. A night fee of 12.5 shows its row in both modes. A test should pin down that the one-argument constructor still leaves all seven rows GONE before setData. It should also check that the false variant leaves them VISIBLE and that a later zero fee does not hide them.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash bill for an order paid by the consignee: a user-fee figure, a total and seven
  * itemised fee rows taken from the order's bill. Each fee row is written through setPriceText,
- * which hides the row's parent when the fee is zero. The constructor resets all rows to zero, so
- * each row stays hidden until setData gives it a non-zero amount.
+ * which by default hides the row's parent when the fee is zero. The constructor resets all rows to
+ * zero, so by default each row stays hidden until setData gives it a non-zero amount; a view built
+ * with hideZeroPrices set to false keeps zero rows visible instead.
  */
 package co.norrorel.driverclient.views.views;
 
@@ -47,8 +48,18 @@
     TextView userFeeText;
 
 
+    private final boolean hideZeroPrices;
+
     public PayByConsigneeCashView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hideZeroPrices when false, fee rows with a zero amount stay visible and show 0元
+     */
+    public PayByConsigneeCashView(Context context, boolean hideZeroPrices) {
         super(context);
+        this.hideZeroPrices = hideZeroPrices;
         initView();
     }
 
@@ -61,12 +72,13 @@
     /**
      * The parent cast assumes each price text sits directly inside its row view; with no parent,
      * only the text is set. Zero is tested exactly, so 0.0 hides the row while 0.01 shows it.
+     * When hideZeroPrices is false, every row is shown whatever its amount.
      */
     private void setPriceText(TextView view, double price) {
         view.setText(String.format("%s元", StringUtils.formatDecimal(price)));
         if (view.getParent() != null) {
             View viewGroup = (View) view.getParent();
-            if (price == 0) {
+            if (price == 0 && hideZeroPrices) {
                 viewGroup.setVisibility(GONE);
             } else {
                 viewGroup.setVisibility(VISIBLE);
